Attaching a badge to a different custom parent leaves it set as the foreground of the parent it was on before, so it can be drawn in two places. Detaching a badge also wipes whatever foreground its parent has at that moment, even another badge or drawable. A moved badge should leave its old custom parent, and detaching should only ever take away the badge itself.

With a custom parent, a badge is shown by making it the foreground of a FrameLayout, and a FrameLayout has only one foreground. The present code treats that slot as if the badge always owned it and never left it. attachBadgeDrawable calls updateBadgeBounds and only then asks the drawable for its parent, so any earlier parent is already forgotten. detachBadgeDrawable calls setForeground(null) on the current parent without looking at what is there.

Two examples show the effect. Say badge A is the foreground of parent P and is attached again with parent Q. The drawable should then report Q, since updateBadgeBounds receives Q; I still have to check in BadgeDrawable that it stores it. Today Q gets A and P keeps A too, and a later detach clears only Q. With the change, P ends with a null foreground and Q holds A. For the second, A and then B are attached to the same P, so P's foreground is B. Detaching A today sets P's foreground to null and B disappears; with the change B stays, and detaching B afterwards clears it.

Both faults come down to one rule: take a foreground away only while it is this badge. I put that in a small private helper, clearBadgeForeground, which compares getForeground() with the badge by identity, and use it in both methods. For attaching, I read the parent before updateBadgeBounds and again after it, and compare the two. Comparing against the customBadgeParent argument would be shorter, but the existing code deliberately reads the parent back from the drawable, so the argument is probably not always what ends up in use. Asking callers to detach first would also work, but it leaves the trap in place.

Order matters when moving. Clearing a foreground resets the drawable's callback, so the old parent has to be cleared before the new one takes the badge; the other way round, the badge would lose the callback it needs to ask its new parent for a redraw. When the parent is unchanged nothing is cleared, and setForeground is called with the same badge as today. If the badge goes from a parent to having none, the old parent is cleared as well before the overlay branch is reached. The opposite move, from a view's overlay to a custom parent, stays as it is, because attaching has no record of which view held the badge. In detachBadgeDrawable the condition is untouched, so on old versions a badge with no parent still fails with a null pointer exception.

A test should pin down the move from P to Q, checking that P's foreground is null, Q's is the badge, and the badge's callback is Q. It should also cover detaching A while B, or some plain drawable, is the foreground, and the ordinary attach and detach on one parent, which must still end with a null foreground. One more case worth having is a move where P's foreground has since been replaced by something else, which must survive.

@@ -32,11 +32,19 @@
    */
   public static void attachBadgeDrawable(
       @NonNull BadgeDrawable badgeDrawable, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
+    // Updating the anchor may change the parent, so remember the one the badge is on now.
+    FrameLayout previousParent = badgeDrawable.getCustomBadgeParent();
     // Bounds and anchor are updated before the parent is read back from the drawable.
     updateBadgeBounds(badgeDrawable, view, customBadgeParent);
-    if (badgeDrawable.getCustomBadgeParent() != null) {
+    FrameLayout badgeParent = badgeDrawable.getCustomBadgeParent();
+    if (previousParent != null && previousParent != badgeParent) {
+      // This has to happen before the badge is attached again, since clearing a foreground also
+      // resets the callback of the drawable.
+      clearBadgeForeground(previousParent, badgeDrawable);
+    }
+    if (badgeParent != null) {
       // If we do have a custom badge parent, use it
-      badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+      badgeParent.setForeground(badgeDrawable);
     } else {
       // If we don't have a custom badge parent, crash if we're on older versions, otherwise add
       // as an overlay.
@@ -61,9 +69,23 @@
     // On older versions the badge is always attached to its custom parent, so that path is taken
     // even when no overlay check is made.
     if (USE_COMPAT_PARENT || badgeDrawable.getCustomBadgeParent() != null) {
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
+      clearBadgeForeground(badgeDrawable.getCustomBadgeParent(), badgeDrawable);
     } else {
       view.getOverlay().remove(badgeDrawable);
+    }
+  }
+
+  /**
+   * Clears the foreground of {@code badgeParent} if it is {@code badgeDrawable}. Any other
+   * foreground, such as a badge that was attached to the same parent later, is left in place.
+   *
+   * @param badgeParent The parent the {@link BadgeDrawable} was attached to.
+   * @param badgeDrawable The {@link BadgeDrawable} to remove from the parent.
+   */
+  private static void clearBadgeForeground(
+      @NonNull FrameLayout badgeParent, @NonNull BadgeDrawable badgeDrawable) {
+    if (badgeParent.getForeground() == badgeDrawable) {
+      badgeParent.setForeground(null);
     }
   }
 
